The dialog listener's onCancel and onDismiss take a fadeOut flag, but this builder always passes false and has no way to fade at all. Pressing either button makes the dialog vanish at once, and its dimmed background disappears with it. I want an opt-in, chainable setting that fades the dialog and its background dim out after a button click, with an adjustable duration, before it is dismissed. Listeners should then get fadeOut true. The back key must not cut a fade short, and a dialog that is shown again must look normal. Existing callers must behave exactly as today.

Today a click on either button runs onPositiveClicked or onNegativeClicked. Each calls dialog.dismiss() first and then reports the button to the listener. The dismiss listener installed in buildDialog goes through onDialogDismissed, which always calls listener.onDismiss(dialog, false), and onDialogCancelled always reports onCancel(dialog, false). The interface comment says it outright: fadeOut is always false from this builder. The parameter exists so a dialog can leave with a fade, but nothing here can produce one. The dismissal is abrupt: content and dim vanish on the same frame as the tap.

I want the fade to be opt-in and configured like everything else, through chained setters that buildDialog reads once. I will add a boolean for fading on click and a duration in milliseconds, defaulting to a constant of 200. I will add setters that return this, and the duration setter rejects negative values with an IllegalArgumentException. Zero is allowed. The fields stay public like their neighbours. Because buildDialog takes a snapshot of them, changing them after building has no effect on that dialog, which matches the class comment's rule. The listener is the one field looked up at event time.

For the animation I will use a single ValueAnimator running from 1 to 0. On each frame it sets the decor view's alpha and scales the window's dim amount by the same fraction. An end listener dismisses the dialog if it is still showing. A ViewPropertyAnimator on the decor view would be shorter, but it only fades the content. The dim behind the dialog would stay at full strength and then drop away at the end, which is the very jump I am trying to remove. One animator driving both keeps them in step. ValueAnimator also follows the system animator duration scale, so with animations turned off it ends almost at once and the dialog simply dismisses.

The fade needs state per built dialog, not per builder, because one builder can build several dialogs. I will put that state in a small private nested class created inside buildDialog. It holds the snapshot of the settings, the cancelable value the dialog was built with, whether a fade is running, the animator, and the window, decor view and original dim amount. The click and dismiss lambdas capture it. A boolean array would work for the running flag, but I also need the animator and the values to restore, so a named holder is clearer.

When a fade starts, the handler first returns early if a fade is already running, so a second tap during the animation is ignored. It then disables both buttons and calls dialog.setCancelable(false), because a back press or outside touch mid-fade would cancel and dismiss the dialog at once and report a cancel for a click the user already made. Then it starts the animator and reports the click. So in fade mode the listener hears onButtonClick while the dialog is still on screen and fading. onDismiss arrives when the animation ends. The existing onPositiveClicked and onNegativeClicked keep their order, dismiss then report, and their comment stays true because they still run whenever the fade is off. If the dialog has no window or decor view there is nothing to animate. In that case the handler dismisses at once without marking a fade, and onDismiss reports false as before.

The dismiss side is where fadeOut true comes from. buildDialog will install a new fade-aware dismiss handler instead of calling onDialogDismissed. It reads whether a fade was running and resets the state. Only then does it call listener.onDismiss(dialog, fadedOut). Resetting first matters if a listener shows the same dialog again from onDismiss. The reset does nothing unless a fade was running, so dismissals with the fade disabled, or before any click, are untouched. They report false, exactly as onDialogDismissed does today.

Restoring state is the main edge case. A Dialog can be shown again after dismiss, and after a fade its decor view would still have alpha 0. Its dim would be 0, its buttons disabled, and its cancelable flag forced to false. The reset therefore cancels the animator if it is still running, sets alpha back to 1, restores the dim amount recorded when the fade began, re-enables both buttons, and sets cancelable back to the value the dialog was built with. I do this in the dismiss handler rather than in a show listener, because a show listener could be replaced by whoever shows the dialog and the reset would silently stop happening. Once the dialog is dismissed the window is gone, so the reset is invisible.

Another case is the dialog being dismissed from outside while a fade is running, for example by the hosting activity. The dismiss handler fires with the fade flag set, so the listener gets fadeOut true. That is fair, since the dialog was leaving through a fade. The reset cancels the animator. Cancelling a ValueAnimator still calls onAnimationEnd, but by the time the dismiss listener runs the dialog no longer reports isShowing, so the end action does not dismiss a second time. I also clear the animator reference before cancelling, so a later reset does not touch an animator that has already finished. I think an animator that simply ends normally, after which the dismiss handler runs, is harmless to cancel, because it is no longer running.

Cancel handling stays as it is: onDialogCancelled still reports false. A cancel from the user can only come from the back key or an outside touch, and those are blocked while a fade runs. So a cancel from the user always means an immediate dismissal, and reporting fadeOut false is accurate.

The old public onDialogDismissed has to stay with its signature and behaviour, because code elsewhere may call it. buildDialog simply stops wiring it in. Its comment says it runs for any dismissal started by the button handlers, which will no longer be true, so I will reword it to say it reports false and is not what buildDialog installs. The class header comment and the interface comment both say fadeOut is always false, so both need rewording. The comment above the click listeners gains a sentence on the fade-mode order.

Callers are not affected by default. The activity that builds dialogs through a factory passes an anonymous DialogActionListener implementing the same three methods. The interface does not change, and the fade is off unless setFadeOutOnClick(true) is called, so that path keeps getting dismiss-then-click and onDismiss with false.

Example one: a builder with default settings. A tap on the positive button dismisses the dialog, then calls onButtonClick(dialog, DialogInterface.BUTTON_POSITIVE). The dismiss handler then calls onDismiss(dialog, false). That is the same sequence as now. Example two: a builder with setFadeOutOnClick(true) and the default duration of 200. A tap on the negative button disables both buttons, makes the dialog non-cancelable, and calls onButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE) right away. Over 200 milliseconds the content alpha and the dim both scale from their starting values toward 0. If the theme's dim amount is 0.6, at the halfway point the content is at 0.5 alpha and the dim is at 0.3. At the end the dialog dismisses and the listener gets onDismiss(dialog, true). Calling setFadeOutDuration(-1) throws before anything is built.

A test should cover the following. With the fade off, the call order and the false flag are unchanged. With the fade on, onButtonClick comes before onDismiss and onDismiss carries true. A second click during the fade produces no second onButtonClick. The back key during a fade does not cancel. After the fade the dialog's cancelable flag, button enabled state, alpha and dim are restored, so showing it again looks the same as the first time. Dismissing from outside mid-fade yields exactly one onDismiss.

@@ -3,10 +3,15 @@
  * Dialog on the custom alert layout when buildDialog is called. buildDialog reads the stored
  * fields once. The click, dismiss and cancel handlers, however, look up listener each time they
  * fire, so a listener set after building still receives events. Button clicks dismiss the dialog
- * and then report which button was pressed; dismissal and cancellation are reported with fadeOut
- * false.
+ * and then report which button was pressed, unless the click fade is enabled: then the click is
+ * reported first, the dialog and its dim fade out, and the dismissal is reported with fadeOut
+ * true. Other dismissals and all cancellations are reported with fadeOut false.
  */
 package app.dialog;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -41,6 +46,19 @@
      * dialog.
      */
     public boolean cancelable;
+    /**
+     * Default length of the click fade in milliseconds.
+     */
+    public static final long DEFAULT_FADE_OUT_DURATION = 200L;
+    /**
+     * When true, a button click fades the dialog and its background dim out over fadeOutDuration
+     * before dismissing it, and onDismiss then receives fadeOut true.
+     */
+    public boolean fadeOutOnClick;
+    /**
+     * Length of the click fade in milliseconds; never negative.
+     */
+    public long fadeOutDuration;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -49,12 +67,15 @@
         this.iconResId = -1;
         this.positiveColor = -1;
         this.negativeColor = -1;
+        this.fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
     }
 
     public final Dialog buildDialog() {
         // Create a new Dialog instance
         final Dialog dialog = new Dialog(this.context);
         dialog.setCancelable(cancelable);
+        // The fade settings are read once like the rest; this state belongs to this dialog only.
+        final FadeState fadeState = new FadeState(fadeOutOnClick, fadeOutDuration, cancelable);
 
 
         // Set Window Features
@@ -84,14 +105,31 @@
 
 
         // A click yields both onButtonClick and, through the dismiss listener set below,
-        // onDismiss.
-        positiveButton.setOnClickListener(v -> onPositiveClicked(dialog, DialogBuilder.this, v));
-
-
-        negativeButton.setOnClickListener(v -> onNegativeClicked(dialog, DialogBuilder.this, v));
-
-
-        dialog.setOnDismissListener(v -> onDialogDismissed(DialogBuilder.this, dialog, v));
+        // onDismiss. With the fade enabled the listener hears of the click first and the dismissal
+        // follows when the fade ends.
+        positiveButton.setOnClickListener(v -> {
+            if (fadeState.enabled) {
+                onFadeOutClicked(dialog, DialogBuilder.this, fadeState, DialogInterface.BUTTON_POSITIVE,
+                        positiveButton, negativeButton);
+            } else {
+                onPositiveClicked(dialog, DialogBuilder.this, v);
+            }
+        });
+
+
+        negativeButton.setOnClickListener(v -> {
+            if (fadeState.enabled) {
+                onFadeOutClicked(dialog, DialogBuilder.this, fadeState, DialogInterface.BUTTON_NEGATIVE,
+                        positiveButton, negativeButton);
+            } else {
+                onNegativeClicked(dialog, DialogBuilder.this, v);
+            }
+        });
+
+
+        // Reports whether a click fade led to the dismissal and puts back what the fade changed.
+        dialog.setOnDismissListener(v -> onFadeAwareDismissed(DialogBuilder.this, dialog, fadeState,
+                positiveButton, negativeButton));
 
 
         // A null or empty title hides the title view; setTitle itself only rejects null.
@@ -156,12 +194,43 @@
     }
 
     /**
-     * Runs for any dismissal, including those started by the button handlers.
+     * Reports a dismissal with fadeOut false. buildDialog installs onFadeAwareDismissed instead,
+     * which also reports dismissals that end a click fade.
      */
     public static final void onDialogDismissed(DialogBuilder this$0, Dialog dialog, DialogInterface dialogInterface) {
         DialogActionListener listener = this$0.listener;
         if (listener != null)
             listener.onDismiss(dialog, false);
+    }
+
+    /**
+     * Runs for any dismissal of a built dialog. fadeOut is true when a click fade was running;
+     * the fade's changes are undone before the listener runs, so the dialog can be shown again.
+     */
+    private static void onFadeAwareDismissed(DialogBuilder this$0, Dialog dialog, FadeState fadeState, View... buttons) {
+        boolean fadedOut = fadeState.fading;
+        fadeState.reset(dialog, buttons);
+        DialogActionListener listener = this$0.listener;
+        if (listener != null)
+            listener.onDismiss(dialog, fadedOut);
+    }
+
+    /**
+     * Starts the click fade and reports the click while the dialog is still showing. A second
+     * click during the fade is ignored. Without a decor view the dialog is dismissed at once.
+     */
+    private static void onFadeOutClicked(Dialog dialog, DialogBuilder this$0, FadeState fadeState, int which, View... buttons) {
+        if (fadeState.fading) return;
+        Window window = dialog.getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        if (decorView == null) {
+            dialog.dismiss();
+        } else {
+            fadeState.start(dialog, window, decorView, buttons);
+        }
+        DialogActionListener listener = this$0.listener;
+        if (listener != null)
+            listener.onButtonClick(dialog, which);
     }
 
     /**
@@ -194,6 +263,22 @@
 
     public final DialogBuilder setNegativeHidden(boolean hidden) {
         this.negativeHidden = hidden;
+        return this;
+    }
+
+    public final DialogBuilder setFadeOutOnClick(boolean fadeOut) {
+        this.fadeOutOnClick = fadeOut;
+        return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative duration; zero ends the fade at once.
+     */
+    public final DialogBuilder setFadeOutDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.fadeOutDuration = durationMs;
         return this;
     }
 
@@ -251,9 +336,68 @@
     }
 
 
+    /**
+     * Fade bookkeeping for one built dialog: the settings read by buildDialog, whether a click
+     * fade is running, and what the fade changes so it can be put back on dismissal.
+     */
+    private static final class FadeState {
+        final boolean enabled;
+        final long duration;
+        final boolean cancelable;
+        boolean fading;
+        float dimAmount;
+        ValueAnimator animator;
+        Window window;
+        View decorView;
+
+        FadeState(boolean enabled, long duration, boolean cancelable) {
+            this.enabled = enabled;
+            this.duration = duration;
+            this.cancelable = cancelable;
+        }
+
+        void start(final Dialog dialog, final Window window, final View decorView, View... buttons) {
+            fading = true;
+            for (View button : buttons) button.setEnabled(false);
+            // The back key or an outside touch would cut the fade short and report a cancel.
+            dialog.setCancelable(false);
+            this.window = window;
+            this.decorView = decorView;
+            dimAmount = window.getAttributes().dimAmount;
+            final float startDim = dimAmount;
+            ValueAnimator fade = ValueAnimator.ofFloat(1f, 0f);
+            fade.setDuration(duration);
+            fade.addUpdateListener(animation -> {
+                float fraction = (Float) animation.getAnimatedValue();
+                decorView.setAlpha(fraction);
+                window.setDimAmount(startDim * fraction);
+            });
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (dialog.isShowing()) dialog.dismiss();
+                }
+            });
+            animator = fade;
+            fade.start();
+        }
+
+        void reset(Dialog dialog, View... buttons) {
+            if (!fading) return;
+            ValueAnimator running = animator;
+            animator = null;
+            if (running != null) running.cancel();
+            if (decorView != null) decorView.setAlpha(1f);
+            if (window != null) window.setDimAmount(dimAmount);
+            for (View button : buttons) button.setEnabled(true);
+            dialog.setCancelable(cancelable);
+            fading = false;
+        }
+    }
+
    /**
-    * which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and fadeOut is always false from
-    * this builder.
+    * which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. fadeOut is true only for a
+    * dismissal that ends a click fade; cancellations always report false.
     */
    public interface DialogActionListener {
       void onCancel(Dialog dialog, boolean fadeOut);
